Animated sprites cannot be held still or moved in time. The drawing call takes a time value but ignores it and reads the system clock, so a paused game or a test cannot freeze or step an animation. There is also no way to send an animation back to its start or to a given moment. An animation whose steps all last 0 ticks crashes when drawn looping. I want animations timed against the time the caller passes in, with per-animation pause, resume, restart and seek, and a way to pause and resume all of them at once. Zero-length animations should draw without failing.

Animation timing lives in selectFrame. On the first call for an animation it stores the time in startTime[seq], with 0 meaning not started. Every later call takes the elapsed time as the current system time minus that start, divided into 10 ms ticks. Then it either wraps the tick count by timeCount[seq] when looping or pins it to the full length and sets ended when a non-looping animation has run out. Finally it walks the step durations in timeData until their running total reaches the tick count.

The method has a sysTime parameter and the public drawFrame passes it through drawAnimatedFrame, but selectFrame never reads it. Both the start and the elapsed time come from System.currentTimeMillis(). The only callers I know of pass System.currentTimeMillis() anyway, so nobody depends on the value being ignored. A caller with its own clock, such as a game loop that stops its clock while a menu is open or a test that wants a fixed moment, gets system time regardless. So the first part of the work is to time against sysTime, which keeps today's callers where they are.

A caller-supplied clock alone does not give pause and resume. Animations are independent: each has its own start, and pausing one must not disturb the others. I want a per-animation paused flag and the moment it was paused. While paused, the elapsed time is measured up to the pause moment instead of up to sysTime, so the step stays put. Resuming moves startTime[seq] forward by the length of the pause, so the animation continues from the same step with no jump. The other option is to store an accumulated elapsed time and stop adding to it while paused. That would change what startTime means for every animation. Shifting the start keeps the existing field and its 0-means-not-started rule.

An example makes the arithmetic concrete. Take an animation with durations 5, 10 and 5, so timeCount is 20 ticks. It starts at 1000 and is paused at 1120, which is 12 ticks and lands on step 1. Drawing it looping at 1500 today gives 500 ms, 50 ticks, 50 mod 20 = 10, which is step 1 only by chance. Drawing it non-looping at 1500 today reports it ended. With the new lines the draw at 1500 measures 1120 − 1000 = 120 ms, 12 ticks, step 1, and it does not end. Resuming at 2000 sets the start to 1000 + (2000 − 1120) = 1880, so a draw at 2000 still measures 120 ms and shows step 1.

Pausing an animation that has never been drawn should not start it. If pause set a start time, then a pauseAll followed by resumeAll would leave the not-yet-seen animations running from the resume moment. Their first draw would then skip ahead instead of showing step 0. So pause only records the flag and the moment. When selectFrame finds no start time, it records the pause moment if the animation is paused and sysTime otherwise, so a paused, unstarted animation holds step 0. Resume only shifts the start if one exists, and otherwise just clears the flag, so the animation starts on its next draw as it does today.

Zero as the not-started marker becomes a real concern once the caller owns the clock. A test clock that begins at 0 would store 0 as the start, and every call would look like a first call. Resume and seek can also compute a start of exactly 0. I route every write of a start time through one small helper that stores −1 in place of 0. That costs one millisecond of offset in those rare cases, which can only matter when the elapsed time sits on a tick boundary. It avoids changing the marker, which another class might read because startTime is public.

Seeking sets the start to the current moment minus the requested milliseconds. The current moment is the pause moment if the animation is paused, so seeking a paused animation moves its frozen step. Negative requests count as 0. I considered seeking to a step index as well. The step walk treats each step's range as inclusive of its end, and a non-looping animation ends as soon as the tick count reaches timeCount. A step start that looks natural can therefore land on the previous step or end the animation. A millisecond seek plus a way to read the animation length in milliseconds, ten per tick, is honest about what the timing can express.

Restart clears the start time and the paused flag, so the next draw shows step 0 and runs. When a non-looping animation ends, selectFrame already clears the start. It now also clears the paused flag, because a finished animation should come back fresh rather than frozen against an old pause moment. That matters when something is paused after its time has already run out but before it is drawn, or is seeked past its end while paused.

The crash comes from delay %= timeCount[seq]. If every step of an animation has a duration byte of 0, timeCount is 0 and the modulo throws ArithmeticException. Nothing catches it on the path from drawFrame. When looping with a zero length I set the tick count to 0, which the step walk resolves to step 0. The non-looping case already behaves. A delay of 0 is at least a timeCount of 0, so it ends at once and pins to step 0, as today.

Negative elapsed times can now happen, for instance if a caller's clock is earlier than the recorded start. Today the modulo of a negative number is negative, and the walk stops at step 0 because 0 is already at least the delay. I clamp the elapsed time to 0 in the shared helper so the result does not depend on that accident.

drawAnimated keeps reading the system clock for its call to selectFrame because it has no time parameter. It now respects pause through selectFrame, so its doc comment should say that a paused animation stays put. The public drawFrame doc should say that the animation is timed against sysTime. The selectFrame comment that says timing uses the system clock becomes false and must change. So does the class header, which describes animations only as timed against start times.

The new arrays are allocated next to startTime with the same length, animationCount + 1, so any index that passes the existing bounds has a slot. If construction fails before that point, all three stay null, as startTime does today. The new public methods other than getAnimationLength ignore indexes outside 0 to animationCount − 1 instead of throwing. They can be called in bulk, and pauseAll and resumeAll simply loop over every animation.

Two unchanged points matter for existing callers. Given the same time, selectFrame computes the same tick count and step for running animations as before. drawAnimatedFrame still clears the start when an animation ends and still returns −1 or currentFrame. Game and GameOverlay pass System.currentTimeMillis() as sysTime and never pause anything, so they see no difference.

A test should drive drawFrame with explicit times and no real waiting. It should cover the 5, 10, 5 example through pause at 1120, a draw at 1500 showing step 1, resume at 2000 and a draw at 2000 still on step 1. It should check that a paused, never-drawn animation shows step 0 and starts fresh after resume. Further cases are seek to 120 ms giving step 1, seek to 200 ms ending a non-looping animation and returning −1, and restart returning to step 0. Finally, a looping animation whose durations are all 0 should draw step 0 instead of throwing.

@@ -4,8 +4,10 @@
  * order, the frame sizes, a shared header, palette and trailer, the frame bodies, any transformed
  * copies, the sequence table and the animation timing table. Sequences are runs of three-field
  * entries (frame, x, y) in seqData. Animations are runs of three-byte steps (sequence, duration,
- * flags) in timeData, timed against per-animation start times in startTime. drawPixelFrame draws
- * from pixel runs instead of the decoded images only when directDraw is false.
+ * flags) in timeData, timed against per-animation start times in startTime. Animations are timed
+ * with the clock value the caller passes in, and each one can be paused, resumed, restarted or
+ * moved to a given time. drawPixelFrame draws from pixel runs instead of the decoded images only
+ * when directDraw is false.
  */
 package app.overlay;
 
@@ -25,7 +27,8 @@
  * - Loading sprites from a data array<br>
  * - Sprite animation(playing sequences of sprite frame)<br>
  * - Getting info about sprites(width, height)<br>
- * - Transformation and animation of sprites
+ * - Transformation and animation of sprites<br>
+ * - Pausing, resuming and seeking animations
  */
 
 public final class AnimSprite {
@@ -33,9 +36,19 @@
     /**
      * seqStart[s]..seqStart[s+1] and timeStart[a]..timeStart[a+1] are field offsets, already
      * multiplied by 3, into seqData and timeData. startTime holds each animation's start in
-     * milliseconds, with 0 meaning not started.
+     * milliseconds of the caller's clock, with 0 meaning not started; a start that would fall on 0
+     * is stored as -1 instead.
      */
     public short[] seqStart, timeStart;      public short animationCount;      public long[] startTime;
+    /**
+     * Set for each animation held by pause. A paused animation is timed at pauseTime instead of
+     * at the clock passed to the drawing calls.
+     */
+    private boolean[] paused;
+    /**
+     * The clock value at which each paused animation was paused.
+     */
+    private long[] pauseTime;
     /**
      * frames has frameCount << 1 slots: decoded frames in the first half, and the transformed copy
      * of frame n at n + frameCount.
@@ -189,6 +202,8 @@
             
             animationCount = inpDataStr.readShort();
             startTime = new long[animationCount + 1];
+            pauseTime = new long[animationCount + 1];
+            paused = new boolean[animationCount + 1];
             timeStart = new short[animationCount + 1];
             timeStart[0] = 0;
 
@@ -676,7 +691,8 @@
    
     /**
      * Draws the current step's sequence using only the caller's flags; the step's own flag byte is
-     * not applied.
+     * not applied. It is timed with the system clock, and a paused animation stays on the step it
+     * was paused at.
      */
     public final void drawAnimated(Graphics gc, int seq, int posX, int posY, byte directions) {
         if (seq >= startTime.length) {
@@ -719,36 +735,133 @@
     }
   
     /**
-     * Returns the step index, or -1 once a non-looping animation has finished.
+     * Returns the step index, or -1 once a non-looping animation has finished. The animation is
+     * timed against sysTime, so callers may drive it from their own clock.
      */
     public final int drawFrame(Graphics gc, int seq, long sysTime, int posX, int posY, boolean loop) {
         return drawAnimatedFrame(gc, seq, sysTime, posX, posY, (byte)0, loop);
     }
 
+    /**
+     * Freezes animation seq at the step it shows at sysTime. An animation that has not started
+     * yet is not started by this; if drawn while paused it holds step 0. Pausing a paused
+     * animation does nothing.
+     */
+    public final void pause(int seq, long sysTime) {
+        if (seq < 0 || seq >= animationCount || paused[seq]) return;
+        pauseTime[seq] = sysTime;
+        paused[seq] = true;
+    }
+
+    /**
+     * Lets a paused animation run on from the step it was paused at, by moving its start time
+     * forward by the length of the pause. Resuming a running animation does nothing.
+     */
+    public final void resume(int seq, long sysTime) {
+        if (seq < 0 || seq >= animationCount || !paused[seq]) return;
+        paused[seq] = false;
+        // An animation never drawn while paused has no start time yet and starts on its next draw.
+        if (startTime[seq] != 0L) setStart(seq, startTime[seq] + (sysTime - pauseTime[seq]));
+    }
+
+    /**
+     * Pauses every animation at sysTime, for example while the game is suspended.
+     */
+    public final void pauseAll(long sysTime) {
+        for (int i = 0; i < animationCount; ++i) {
+            pause(i, sysTime);
+        }
+    }
+
+    /**
+     * Resumes every paused animation at sysTime.
+     */
+    public final void resumeAll(long sysTime) {
+        for (int i = 0; i < animationCount; ++i) {
+            resume(i, sysTime);
+        }
+    }
+
+    /**
+     * Returns whether animation seq is held by pause.
+     */
+    public final boolean isPaused(int seq) {
+        return seq >= 0 && seq < animationCount && paused[seq];
+    }
+
+    /**
+     * Sends animation seq back to the beginning and lets it run: its next draw shows step 0.
+     */
+    public final void restart(int seq) {
+        if (seq < 0 || seq >= animationCount) return;
+        startTime[seq] = 0L;
+        paused[seq] = false;
+    }
+
+    /**
+     * Moves animation seq so that millis milliseconds of it have passed at sysTime, or at the
+     * moment of the pause if it is paused. Negative values count as 0. A time at or past the
+     * length of a non-looping animation ends it on its next draw.
+     */
+    public final void seek(int seq, long millis, long sysTime) {
+        if (seq < 0 || seq >= animationCount) return;
+        if (millis < 0L) millis = 0L;
+        setStart(seq, (paused[seq] ? pauseTime[seq] : sysTime) - millis);
+    }
+
+    /**
+     * Returns the length of animation seq in milliseconds, ten per tick of timeCount.
+     */
+    public final int getAnimationLength(int seq) {
+        return timeCount[seq] * 10;
+    }
+
+    /**
+     * Stores a start time, keeping 0 free to mean not started: a start of 0 is stored as -1.
+     */
+    private void setStart(int seq, long time) {
+        startTime[seq] = time == 0L ? -1L : time;
+    }
+
+    /**
+     * Milliseconds animation seq has run at sysTime, measured up to the pause moment while it is
+     * paused and never below 0.
+     */
+    private long elapsed(int seq, long sysTime) {
+        long now = paused[seq] ? pauseTime[seq] : sysTime;
+        long delay = now - startTime[seq];
+        return delay < 0L ? 0L : delay;
+    }
+
 
     
     /**
      * Returns the timeData offset of the current step and sets ended and currentFrame as side
-     * effects. Timing uses the system clock.
+     * effects. Timing uses the caller's clock sysTime; a paused animation is timed at the moment
+     * it was paused.
      */
     private int selectFrame(int seq, long sysTime, boolean loop) {
-        // The first call for an animation records the clock, so that call shows step 0.
+        // The first call for an animation records the clock, or the pause moment if it is paused,
+        // so that call shows step 0.
         if (startTime[seq] == 0L)
-            startTime[seq] = System.currentTimeMillis();
-
-        long delay = System.currentTimeMillis() - startTime[seq];
+            setStart(seq, paused[seq] ? pauseTime[seq] : sysTime);
+
+        long delay = elapsed(seq, sysTime);
         ended = false;
 
         // Durations are counted in 10 ms ticks.
         delay /= 10;
 
-        // A looping animation wraps its elapsed time into 0 up to timeCount - 1. A finished one is
-        // pinned to its full length, which lands on the last step.
+        // A looping animation wraps its elapsed time into 0 up to timeCount - 1; one whose steps
+        // all last 0 ticks has no length to wrap by and stays on step 0. A finished one is pinned
+        // to its full length, which lands on the last step, and is no longer held by pause.
         if (loop) {
-            delay %= timeCount[seq];
+            if (timeCount[seq] > 0) delay %= timeCount[seq];
+            else delay = 0;
         } else if (delay >= timeCount[seq]) {
             ended = true;
             startTime[seq] = 0;
+            paused[seq] = false;
             delay = timeCount[seq];
         }
 
